WeakChangeListenerList can send events on the calling thread or route them to the Swing event thread, so registrations, removals and broadcasts can easily come from different threads. Nothing protects the list when they overlap. A registration can be lost, a broadcast can fail with a NullPointerException, and a removal can fail with a ConcurrentModificationException. Make the list safe to use from several threads at once. Listeners must still be free to add or remove listeners while being notified, and a slow listener must not block other threads from registering. Order, duplicates and the dropping of collected listeners stay as they are.

The class comment says events can be sent on the calling thread or routed to the Swing event thread. That alone means this object tends to sit between threads: some model code changes on a worker while a view registers or goes away on the event thread. ComputedColumns already sends its events with broadcastOnEDT, which would be pointless if its changes only ever happened on the event thread, so overlapping use is probably real there. Yet weakListeners is a plain ArrayList, and every method that reads or changes it does so with no coordination.

The copy at the start of broadcast looks like protection, but it only covers changes made after the copy is complete, such as a listener that changes the list from inside its own callback on the same thread. The copy is itself an unguarded read of a list that another thread may be shifting. Say the list holds entries for A, B and C, and one thread removes B while another begins a broadcast. The removal moves C into the second slot and then nulls the third. If the broadcast has already read a size of three but copies the slots after that, its copy is A, C, null. The loop then calls wRef.get() on a null reference and the broadcast dies with a NullPointerException, after A and C have been told.

Registration has a quieter failure. With two entries present, two threads calling addChangeListener can both write their new reference into the third slot. One of the two listeners is then simply absent, and nobody hears about it; the view behind it just stops following its model. The size may also end up one too large, leaving a null slot that breaks a later pass. Because each add first purges through removeChangeListener(null), two adds can also collide in the iterator, and one caller gets a ConcurrentModificationException from what should be a harmless registration.

I want one lock that covers every access to the list, and the list itself is the natural object to lock on, since it is private and never handed out. For that to hold, the field has to be final, so that every thread locks the same object for the life of the instance. The lock also settles visibility: a listener registered on one thread is certain to be seen by a broadcast that takes its copy afterwards on another thread, which nothing guarantees today.

The part that needs care is how long broadcast holds the lock. Making the whole method synchronized would be shorter, but stateChanged is foreign code. If a listener running on a worker waits for the event thread while the event thread is trying to register a listener here, both would stand still forever. Even without a deadlock, a slow listener would hold up every registration. So broadcast takes the lock only to make its copy, releases it, and walks the copy freely. When it meets a cleared reference it takes the lock again just for that one removal.

That second, separate acquisition is safe. Between the copy and the removal another thread may already have purged the same reference, in which case remove finds nothing and returns false. It cannot hit the wrong entry either, because WeakReference does not override equals, so the match is by identity even when the same listener is registered twice.

I considered CopyOnWriteArrayList, which would make the broadcast side trivial. Its iterator does not support remove, though, so removeChangeListener would have to be rewritten around something else, and purging followed by adding would become two separate steps. The plain list with a lock keeps the existing loops and their meaning. In addChangeListener I hold the lock over both the purge and the add; the nested call to removeChangeListener takes the same lock again, which is fine because Java monitors are reentrant.

One behaviour deserves to be written down instead of left to surprise someone. Since a broadcast works from a copy, a listener removed after the copy is taken can still get that event. This is already so on a single thread, when A removes B during A's own callback, and I leave it alone: closing the gap fully across threads would require holding the lock during callbacks, which is exactly what I am avoiding. A sentence on broadcast and one on removeChangeListener make it explicit.

With the lock in place the examples come out differently. In the removal case the copy is either A, B, C or A, C, depending on which thread gets there first, and never contains a null. In the registration case the two adds run one after the other, so two entries become four and both new listeners are called on the next event. For a caller on one thread the results are as before: same order of calls, duplicates still called twice, null still purging only cleared entries.

A test should have two threads each register a thousand strongly held listeners, join them, broadcast once and expect two thousand calls. A second one should use a listener that, from inside stateChanged, starts a thread that calls addChangeListener and joins it with a timeout; the thread must finish, which pins down that no lock is held during callbacks. A third should keep the single-threaded case of a listener removing itself while being notified, with the listeners after it still called. The races themselves are hard to provoke reliably, so the first test mostly guards against someone dropping the lock later.

@@ -1,7 +1,8 @@
 /*
  * Keeps change listeners through weak references and notifies the live ones. Entries whose
  * listener has been collected are dropped during broadcasts, additions and removals. Events can be
- * sent on the calling thread or routed to the Swing event thread.
+ * sent on the calling thread or routed to the Swing event thread. Listeners may be added and
+ * removed, and events broadcast, from several threads at once.
  */
 package legacy.bd.ui;
 
@@ -20,20 +21,37 @@
     /**
      * Duplicates are allowed: adding the same listener twice gives two entries and two calls per
      * event.
+     *
+     * The list is also the lock for every access to it. Listeners must never be called while that
+     * lock is held, since they may wait for other threads that need it.
      */
-    private ArrayList<WeakReference<ChangeListener>> weakListeners =
+    private final ArrayList<WeakReference<ChangeListener>> weakListeners =
             new ArrayList<WeakReference<ChangeListener>>(2);
     
+    /**
+     * Calls the listeners on the current thread, in the order they were added. The listeners are
+     * those present when the broadcast starts, so one that is removed while it is under way may
+     * still receive the event.
+     */
     public void broadcast(ChangeEvent e) {
-        Iterator<WeakReference<ChangeListener>> it =
-                new ArrayList<WeakReference<ChangeListener>>(weakListeners).iterator();
+        ArrayList<WeakReference<ChangeListener>> snapshot;
+        synchronized(weakListeners) {
+            snapshot = new ArrayList<WeakReference<ChangeListener>>(weakListeners);
+        }
+        Iterator<WeakReference<ChangeListener>> it = snapshot.iterator();
         while(it.hasNext()) {
             WeakReference<ChangeListener> wRef = it.next();
             ChangeListener listener = wRef.get();
-            // Iteration runs over a copy, so collected entries are removed from the list itself
-            // and listeners may change the list mid-iteration.
+            // Iteration runs over a copy and without the lock, so collected entries are removed
+            // from the list itself, and listeners and other threads may change the list
+            // mid-iteration.
             if(listener!=null) listener.stateChanged(e);
-            else weakListeners.remove(wRef);
+            else {
+                // Another thread may have dropped the entry already; remove() then does nothing.
+                synchronized(weakListeners) {
+                    weakListeners.remove(wRef);
+                }
+            }
             
         }
     }
@@ -62,27 +80,35 @@
 
     /**
      * Removes every entry whose listener is identical to the argument, and every cleared entry.
-     * Passing null removes only the cleared entries.
+     * Passing null removes only the cleared entries. A broadcast already under way may still call
+     * the removed listener.
      */
     public void removeChangeListener(ChangeListener listener) {
-        Iterator<WeakReference<ChangeListener>> it =
-                weakListeners.iterator();
-        while(it.hasNext()) {
-            WeakReference<ChangeListener> weakRef = it.next();
-            ChangeListener lst = weakRef.get();
-            if(lst==null || lst ==listener) it.remove();
+        synchronized(weakListeners) {
+            Iterator<WeakReference<ChangeListener>> it =
+                    weakListeners.iterator();
+            while(it.hasNext()) {
+                WeakReference<ChangeListener> weakRef = it.next();
+                ChangeListener lst = weakRef.get();
+                if(lst==null || lst ==listener) it.remove();
+            }
         }
     }
 
     public void addChangeListener(ChangeListener listener) {
-        // Purging cleared references first keeps dead entries from piling up across repeated adds.
-        removeChangeListener(null);
-        weakListeners.add(new WeakReference<ChangeListener>(listener));
+        synchronized(weakListeners) {
+            // Purging cleared references first keeps dead entries from piling up across repeated
+            // adds.
+            removeChangeListener(null);
+            weakListeners.add(new WeakReference<ChangeListener>(listener));
+        }
     }
 
     public void removeAllChangeListeners() {
         // Drops live entries as well as cleared ones.
-        weakListeners.clear();
+        synchronized(weakListeners) {
+            weakListeners.clear();
+        }
     }
 
 
